A decorated comment carries the audio state, progress and duration of its voice clip, but these are plain values that change silently. Whatever draws the comment only learns of a change by reading the values again or by having its row redrawn from outside. We want interested UI code to be able to register with a comment, be told when its playback state really changes, and unregister again. Setting a value it already has should stay quiet, and progress and duration should also be settable together as one change. Existing getters, setters and equality must keep working for current callers.

The playback half of this class is three fields with bare setters. `setAudioState`, `setProgress` and `setDuration` each assign one field and return. Nothing else happens, so the object that knows the playback state best has no way to say that it has just moved.

That puts the burden on whoever changes the state. The comments fragment keeps a playing comment, pushes progress and duration into it, and sets the audio state on comments as playback starts. After each of those writes, something has to make the right row catch up. That is probably done by refreshing the adapter, which is a wide redraw for one small bar moving; I would still have to check the fragment to be sure.

The natural place for the signal is the object holding the values. If the wrapper reports its own changes, a row can bind to the comment it shows and update just its play button or its progress bar. The code that drives the player can go on calling the same setters and need not know which view is on screen.

I considered deriving more from the values instead, such as a ready-made fraction or a remaining time. That would need firm knowledge of the units of `progress` and `duration`, and the setters state none: one is an `int`, the other a `float`, and the only remark on the duration is that it is kept apart from the comment's own media duration. Reporting changes needs no assumption about units, so it is safer and closer to what is missing.

The listener gets two callbacks. One is for the audio state, because that usually means a different icon or control. The other covers progress and duration, because a view that shows how far playback has come needs both numbers and gains little from knowing which one moved. Each callback receives only the comment, and the listener reads the current values from the getters. If a listener changes the state again from inside a callback, later listeners may be called twice, but they always read the latest values and never a stale argument.

Progress and duration belong together, which suggests one more entry point. Take a fresh wrapper, with progress 0 and duration 0.0, and a caller that sets progress to 40 and then duration to 12.5. Today both values are stored and nobody hears of it. With notifications only in the separate setters, a listener would be called once with 40 against a duration of 0.0 and again with 40 against 12.5. The first of those is a poor moment to draw, and a view dividing by the duration would have to defend itself.

So `updateProgress` takes both values, stores both, and only then notifies, once. For the same example the listener sees 40 and 12.5 in a single call. The two existing setters delegate to it, each passing the current value of the other field, which keeps the comparison and the notification in one method. A caller that goes on using the two setters still ends with the same stored values; its listeners simply get up to two calls instead of one.

A change has to be a real one. Progress is likely to be pushed on a timer, and the duration will probably be the same number every time, so notifying on every write would double the work for nothing. Calling `updateProgress(40, 12.5f)` a second time returns before anything is stored or reported, and a following `setDuration(12.5f)` is silent as well. `setProgress(41)` after that gives exactly one call.

For the duration I compare with `Float.compare` rather than `==`. With `==`, a NaN duration would never equal itself, and every write of it would count as a change. The audio state is compared by identity, which matches how the fragment already compares it with `AudioFeedState.PLAYING`. A null state needs no special case: a new wrapper starts with null, so setting null first is quiet and setting a state afterwards is reported.

Registration has to suit recycled rows. A row may bind to the same comment several times, so adding the same listener twice must not produce two calls, and a row may well unregister itself while it is being called. `CopyOnWriteArrayList` covers both: `addIfAbsent` ignores the repeat, and iteration runs over a snapshot, so removal in the middle of a callback does not throw. The list is written rarely and read often, which is the pattern it is meant for. The cost is one small list per wrapper, which is acceptable for a page of comments.

Two duties stay with the listener, and the comments should state them. The comment holds a strong reference, so a row has to unregister when it is bound elsewhere, or it will draw another comment's progress. Registering also triggers no call, so the row reads the getters once while binding. Callbacks run on whichever thread called the setter; I add no hand-over to the main thread, since the setters have never promised one. A null listener is refused at registration, because otherwise it would only fail later, in the middle of some unrelated progress update.

Equality needs care. `equals` compares only the wrapped comment, and the fragment relies on that when it asks whether the playing comment equals another one. Listeners must stay out of it, as the feed and playback values already do. It follows that two equal wrappers are still separate objects: a listener on one hears nothing when the other changes. I document that and do not try to share state between wrappers, which would be a much bigger change in behaviour. The remark inside `equals` and the class description both list what is ignored, so both need to mention listeners.

For present callers nothing shifts. The setters keep their signatures, the getters go on returning the last value set, and with no listener registered the loops have nothing to run over. The nested interface and the new methods are purely additional, and the private constructor means no subclass elsewhere can be upset by them.

A test should pin down the silent cases as much as the loud ones: one call for a new audio state and none for the same state again; one call from `updateProgress` with both values already in place when the listener reads them; none when the pair is repeated. It should also register a listener twice and expect one call, let a listener remove itself during a callback while a second one is still called, and confirm that two wrappers of the same comment stay equal when only one has a listener.

@@ -3,7 +3,9 @@
  * (audio state, progress, duration) that the comment itself does not carry. The pass-through
  * getters tolerate a missing comment by returning 0, false, an empty string or null. Equality and
  * hash code use only the wrapped comment, so wrappers of the same comment match even when their
- * feed or playback state differ.
+ * feed, playback state or listeners differ. Real changes of the playback state are reported to the
+ * listeners registered on that very wrapper, so a view can follow a comment without being redrawn
+ * from outside.
  */
 package com.belrazo.binder.ui.pageview.comment;
 
@@ -16,8 +18,28 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DecoratedComment {
 
+    /**
+     * Told when the playback state of a comment changes. The new values are already in place when
+     * a callback runs and are read from the comment passed in. Callbacks run on the thread that
+     * made the change.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * The value of getAudioState has changed.
+         */
+        void onAudioStateChanged(DecoratedComment comment);
+
+        /**
+         * The value of getProgress, of getDuration or of both has changed.
+         */
+        void onProgressChanged(DecoratedComment comment);
+    }
+
     private BinderComment comment;
 
     private DecoratedFeed feed;
@@ -30,6 +52,12 @@
      * Playback duration set by the UI, kept apart from the comment's own getMediaDuration value.
      */
     private float duration;
+
+    /**
+     * Iterated over a snapshot, so a listener may unregister itself from within a callback.
+     */
+    private final CopyOnWriteArrayList<PlaybackListener> playbackListeners =
+            new CopyOnWriteArrayList<PlaybackListener>();
 
     /**
      * Private, so instances come only from the wrap factories.
@@ -74,24 +102,75 @@
         return audioState;
     }
 
+    /**
+     * Listeners are told only when the state differs from the present one.
+     */
     public void setAudioState(AudioFeedState state) {
+        if (this.audioState == state) {
+            return;
+        }
         this.audioState = state;
+        for (PlaybackListener listener : playbackListeners) {
+            listener.onAudioStateChanged(this);
+        }
     }
 
     public float getDuration() {
         return duration;
     }
 
+    /**
+     * Changes the duration alone; use updateProgress when the progress changes as well.
+     */
     public void setDuration(float duration) {
-        this.duration = duration;
+        updateProgress(this.progress, duration);
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Changes the progress alone; use updateProgress when the duration changes as well.
+     */
     public void setProgress(int progress) {
+        updateProgress(progress, this.duration);
+    }
+
+    /**
+     * Sets progress and duration as one change, so listeners are called once and never see the new
+     * progress against the old duration. Nothing is reported when both values are unchanged.
+     */
+    public void updateProgress(int progress, float duration) {
+        // Float.compare treats NaN as equal to itself, so a repeated NaN is no change either.
+        if (this.progress == progress && Float.compare(this.duration, duration) == 0) {
+            return;
+        }
         this.progress = progress;
+        this.duration = duration;
+        for (PlaybackListener listener : playbackListeners) {
+            listener.onProgressChanged(this);
+        }
+    }
+
+    /**
+     * Registers a listener for this wrapper only; changes made to another wrapper of the same
+     * comment are not reported to it. Adding a listener twice has no further effect. The listener
+     * is not called on registration, and it is held until removePlaybackListener is called, so a
+     * recycled view must unregister before it shows another comment.
+     */
+    public void addPlaybackListener(PlaybackListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        playbackListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removePlaybackListener(PlaybackListener listener) {
+        playbackListeners.remove(listener);
     }
 
     public long getUpdatedTime() {
@@ -145,8 +224,8 @@
             return false;
         }
 
-        // Feed, audio state, progress and duration are ignored here; two wrappers with null
-        // comments are also equal.
+        // Feed, audio state, progress, duration and listeners are ignored here; two wrappers with
+        // null comments are also equal.
         DecoratedComment that = (DecoratedComment) obj;
         return new EqualsBuilder()
                 .append(comment, that.comment)
